The organisation check in the contacts tests is one long case: it browses a department, opens a person, chats with them, then searches and goes back. A failure early on hides everything after it, and the search is never exercised unless chat works. Its search part is also weak: it accepts any single row and, after going back, any list longer than one. Please let browsing, chatting and searching pass or fail independently, and have the search prove that it found the right person and that going back restores the full department list. Keep every existing check.

The organisation test covers three screens' worth of behaviour in a single method. It signs in, opens the organisation menu, enters the first department, picks a person, waits for the detail screen, goes on to chat from there, and only after the incoming message and its broadcast have been checked does it return to the structure screen to search and press back. The method name promises departments, their people and a person's detail, which describes only the first third of what it does.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the com.zt.chat broadcast is not raised, the search on the structure screen never runs. Someone reading the result sees a test about departments and a person's detail fail because of chat, and learns nothing about whether searching works. These behaviours do not depend on each other in any way the test needs to express, so the coupling is purely an accident of layout.

The search part has a second weakness. After the search it awaits an adapter count of one and then compares the title with the crumb plus the quoted name. The title is compared with the words that were typed, so it says what was asked for, not what was found. Nothing looks at the row itself. The contacts test already does better, because it compares the remaining name with the one it searched.

Take a department whose last person is called A, and suppose a fault makes the search return one row for somebody called B. Under the present lines the count is 1, the title quotes A because A was typed, and both checks pass. With the row's own name compared, the expected value is A and the actual value is B, so the test fails where it should. A correct search yields A on both sides and passes as before.

The return from the search has a similar gap. The present condition is a count greater than one, followed by a title of 全部部门 and a check that the activity is not finishing. Suppose the screen lists 5 rows when it first opens and back brings up only 2 of them: 2 is greater than 1, so the wait ends happily. If the count of the first listing is remembered and awaited instead, 2 does not satisfy a wait for 5, and the shortened list is noticed.

I want three test methods, then: one for browsing to a person's detail, one for the chat, and one for the search and the way back. The existing name stays with the first, since it finally fits. The chat steps themselves do not need to change at all; they only need their own starting point, which is an open detail screen and the name of the person it shows.

The alternative would be to keep one method and collect failures, or to move the search ahead of the chat. Reordering merely changes which part hides the other, and collecting failures is awkward when later steps use objects that earlier ones produce. Separate methods give each behaviour a fresh start, which is how the other two flows in this class are already arranged. The price is two more sign-ins and menu openings per run, which I accept for results that can be read on their own.

Splitting would repeat the way in three times, so the common steps deserve small private helpers. One opens the structure screen and waits until more than one row is listed. One enters the first department and returns the position of its last person. One opens that person's detail and waits until the name appears. A tiny accessor does the cast to CommonListBean, which at present is spelled out in full twice with its whole package path and makes the loop hard to read.

The choice of person has to survive exactly. The loop overwrites its index for each row whose data type is not department, so it ends on the last person, which avoids the signed-in user, who comes first. It starts at -1, and the assertion that it is at least 0 moves along with it, so a department without people still fails with that check in all three tests instead of leading to a click on a row that does not exist.

The search keystroke is also repeated. Three places type into a box, then cast the same view to EditText and fire IME_ACTION_SEARCH, once for the organisation tree and twice for the people list. Since I am pulling the organisation search into its own method anyway, one helper taking the screen, the box id and the words serves all three. The two people-list tests keep their waits and their assertions; only the way the key press is written becomes shorter.

I keep these helpers as instance methods where they call things such as type, settle or openMenu, because those come from elsewhere, probably the shared base class, and I do not want to assume they are static. For the same reason the helper that opens the menu declares throws Exception, as the test that calls it today does. The accessor for a row touches only its argument, so it can be static.

In the search test I still enter a department before searching. That matters for two reasons. It supplies a real name to search for, and it means that back is pressed with a department visited beforehand, as it is now. Searching straight from the top would quietly weaken the claim that back leads to all departments, because the title 全部部门 would also be what the screen showed just before the search. The count to restore has to be read before the department is opened, otherwise it would be the department's own size.

Comparing the found row relies on the search filling the same adapter with the same kind of bean. The present code already reads the search result through that list's adapter, and the comment there says that a search shows the matching person, so this is probably so, but it should be confirmed when the test first runs. I also rely on await giving up with a failure when its condition never holds, which is likewise worth confirming, since the restored count depends on it.

What the tests should pin down afterwards is plain. The browsing test holds the crumb prefix and the name on the detail screen, the latter now stated as an assertion as well as awaited. The chat test holds everything that it checks about messages and the broadcast. The search test holds one row, that row's name, the quoted title, the full department count after back, the plain title, and that the screen is still open. No existing check disappears; two of them become stricter.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.example.zterp.R;
 import com.example.zterp.activity.MainActivity;
 import com.example.zterp.activity.PeopleListActivity;
+import com.example.zterp.model.GroupPersonModel.DataBean.CommonListBean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,32 +73,67 @@
         return null;
     }
 
-    @Test
-    public void organisationShowsDepartmentsTheirPeopleAndAPersonsDetail() throws Exception {
+    /** Types the words into the search box and runs the search from the keyboard's search key. */
+    private void searchFromKeyboard(Activity screen, int box, String words) {
+        type(screen, box, words);
+        ((EditText) screen.findViewById(box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The organisation tree as the menu opens it, once its departments are listed. */
+    private Activity openStructure() throws Exception {
         MainActivity main = signIn("13800000001", "123456");
         Activity structure = openMenu(main, "协同办公", "组织架构");
-        android.widget.ListView list = structure.findViewById(R.id.groupStructure_list_view);
-        // The first row opens a department, which prefixes the title with the all-departments
-        // crumb.
+        ListView list = structure.findViewById(R.id.groupStructure_list_view);
         await(() -> list.getAdapter().getCount() > 1);
+        return structure;
+    }
+
+    private static CommonListBean rowAt(ListView list, int position) {
+        return (CommonListBean) list.getAdapter().getItem(position);
+    }
+
+    /** Opens the department on the first row and returns the position of its last person. */
+    private int openDepartment(ListView list) {
         shadowOf(list).performItemClick(0);
         settle();
-        assertTrue(text(structure, R.id.groupStructure_title_text).startsWith("全部部门 > "));
-        int person = -1; // the department's last person: not the signed-in user, who comes first
-        // The loop keeps overwriting person, so it ends on the last row whose data type is not
-        // department; each item is cast to the model's list bean.
+        int person = -1; // the last person: not the signed-in user, who comes first
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (!"department".equals(((com.example.zterp.model.GroupPersonModel.DataBean.CommonListBean) list.getAdapter().getItem(i)).getDataType())) {
+            if (!"department".equals(rowAt(list, i).getDataType())) {
                 person = i;
             }
         }
         assertTrue(person >= 0);
+        return person;
+    }
+
+    /** Opens the detail of the person on that row, once it shows the person's name. */
+    private Activity openPerson(Activity structure, ListView list, int person) throws Exception {
+        String name = rowAt(list, person).getName();
         shadowOf(list).performItemClick(person);
         Activity detail = next(structure);
-        // The name comes from that same adapter item, and the detail screen is awaited until it
-        // shows that name.
-        String name = ((com.example.zterp.model.GroupPersonModel.DataBean.CommonListBean) list.getAdapter().getItem(person)).getName();
         await(() -> name.equals(text(detail, R.id.peopleDetail_name_text)));
+        return detail;
+    }
+
+    @Test
+    public void organisationShowsDepartmentsTheirPeopleAndAPersonsDetail() throws Exception {
+        Activity structure = openStructure();
+        ListView list = structure.findViewById(R.id.groupStructure_list_view);
+        // An open department prefixes the title with the all-departments crumb.
+        int person = openDepartment(list);
+        assertTrue(text(structure, R.id.groupStructure_title_text).startsWith("全部部门 > "));
+        String name = rowAt(list, person).getName();
+        Activity detail = openPerson(structure, list, person);
+        assertEquals(name, text(detail, R.id.peopleDetail_name_text));
+    }
+
+    @Test
+    public void chatFromAPersonsDetailSendsAndReceives() throws Exception {
+        Activity structure = openStructure();
+        ListView list = structure.findViewById(R.id.groupStructure_list_view);
+        int person = openDepartment(list);
+        String name = rowAt(list, person).getName();
+        Activity detail = openPerson(structure, list, person);
 
         // Chat with that person, whose chat account was made under their name: the title is that
         // name; an empty message is refused, two are sent and shown on the right.
@@ -138,18 +177,26 @@
         assertEquals(View.VISIBLE, in.findViewById(R.id.itemChat_left_linear).getVisibility());
         assertEquals("收到", ((TextView) in.findViewById(R.id.itemChat_left_text)).getText().toString());
         assertTrue(shadowOf(chat.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "com.zt.chat".equals(i.getAction())));
-
-        // A search shows the matching person; back returns to the departments, not out of the screen.
-        type(structure, R.id.groupStructure_search_edit, name);
-        ((android.widget.EditText) structure.findViewById(R.id.groupStructure_search_edit)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // The search runs from the IME search action; one row is left and the title quotes the
-        // search term after the crumb.
+    }
+
+    /** A search shows the matching person; back returns to the departments, not out of the screen. */
+    @Test
+    public void organisationSearchFindsThePersonAndBackRestoresTheDepartments() throws Exception {
+        Activity structure = openStructure();
+        ListView list = structure.findViewById(R.id.groupStructure_list_view);
+        // Counted before a department is opened, so it is the size of the full department list.
+        int departments = list.getAdapter().getCount();
+        String name = rowAt(list, openDepartment(list)).getName();
+        searchFromKeyboard(structure, R.id.groupStructure_search_edit, name);
+        // One row is left, it is that person, and the title quotes the search term after the
+        // crumb.
         await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(name, rowAt(list, 0).getName());
         assertEquals("全部部门 > 搜索“" + name + "”", text(structure, R.id.groupStructure_title_text));
-        // Back from a search restores the department list and title, and leaves the activity
-        // running.
+        // Back from a search restores the whole department list and its title, and leaves the
+        // activity running.
         structure.onBackPressed();
-        await(() -> list.getAdapter().getCount() > 1);
+        await(() -> list.getAdapter().getCount() == departments);
         assertEquals("全部部门", text(structure, R.id.groupStructure_title_text));
         assertTrue(!structure.isFinishing());
     }
@@ -167,8 +214,7 @@
         List<String> all = names(list);
         // The second listed name is searched, which the earlier await on more than one row makes
         // possible; exactly that row must remain.
-        type(list, R.id.peopleList_search_edit, all.get(1));
-        ((android.widget.EditText) list.findViewById(R.id.peopleList_search_edit)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(list, R.id.peopleList_search_edit, all.get(1));
         await(() -> names(list).size() == 1);
         assertEquals(all.get(1), names(list).get(0));
     }
@@ -191,8 +237,7 @@
         tap(rows, "李强");
         // Ticks survive the search: the person ticked before it stays chosen, and the one ticked
         // again on the filtered row is added.
-        type(pick, R.id.peopleList_search_edit, "王芳");
-        ((android.widget.EditText) pick.findViewById(R.id.peopleList_search_edit)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(pick, R.id.peopleList_search_edit, "王芳");
         await(() -> names(pick).size() == 1);
         tap(rows, "王芳");
         pick.findViewById(R.id.topTitle_rightLinearOne_layout).performClick();
